A timetable entry can only be sorted by start time today. Nothing in the model tells how long an entry lasts or whether two entries clash. compareTo returns 0 for two entries that start at the same minute, but that is not a clash test. It ignores the weekday, the end times and the date range, and it misses entries that only partly overlap.

The entry should be able to report its start, end and length in minutes since midnight. It should also say whether it collides with another entry on the same weekday within overlapping date ranges. This gives screens and exporters a clash check without each one redoing the clock arithmetic.

An entry that runs past midnight should get a sensible length. Entries that merely touch, one ending as the next begins, must not count as a clash.

Each entry keeps its clock times as four separate ints: startHour, startMinute, endHour and endMinute. The only place that combines them is compareTo, which computes hour * 60 + minute for both start times inline and compares the results. The end pair is never combined anywhere in the class. Anything that wants to know how long an entry lasts, or whether two entries collide, has to rebuild that arithmetic from the raw getters. Probably the widget and the week view already do some of that on their own.

The class is the natural owner of this logic. It knows its weekday (dayId), its clock times, and its date range in startDate and endDate. CalendarUtils decides whether an entry applies to a day by checking that the day lies between getStartDate and getEndDate, so those two fields are the range that matters. cycleStartDate only anchors the cycle pattern.

I want three small readings and one predicate. getStartTimeInMinutes and getEndTimeInMinutes return hour * 60 + minute, and getDurationInMinutes returns their difference. The difference can be negative when an entry ends after midnight, for example a late slot from 23:00 to 0:30. Rather than returning a negative length, I read an end time before the start as lying on the next day and add a day's worth of minutes. A named MINUTES_PER_DAY constant of 24 * 60 makes that explicit. Taking the example: the end gives 30, the start gives 1380, the raw difference is -1350, and adding 1440 yields 90. An entry whose start and end are equal keeps a length of 0 instead of being stretched to a whole day. That seems the safer reading of a half-filled entry.

The predicate, overlapsWith, first requires the same dayId; otherwise it returns false. Next, the date ranges must meet. If this startDate is after the other's endDate, or the other's startDate is after this endDate, the two entries never run in the same period. Only then are the clock times compared, as half-open intervals: each interval runs from the start in minutes to start plus duration. Two intervals overlap when each one starts before the other ends.

Computing the end as start plus duration, instead of reading getEndTimeInMinutes directly, keeps the past-midnight case consistent. A 23:00 to 0:30 entry becomes the interval 1380 to 1470, so it still clashes with a 23:30 entry on the same weekday. Its tail after midnight is not compared against the next weekday's early entries, because those carry a different dayId. I accept that limit and do not try to roll entries across days.

Two examples show the new behaviour. Take 9:45 to 10:30 against 10:00 to 11:00 on the same dayId, with open date ranges. The intervals are 585 to 630 and 600 to 660. Since 585 < 660 and 600 < 630, overlapsWith is true. Compared today, the pair only yields -1 from compareTo, and nothing signals a clash. Take instead 10:00 to 11:00 against 11:00 to 12:00. The intervals are 600 to 660 and 660 to 720. The test 660 < 660 fails, so the result is false, as it should be for back-to-back lessons.

I deliberately leave cyclePattern and repeatMode out of the check. Deciding whether two entries with different week-A/week-B settings ever fall in the same week depends on how cycles are resolved. That resolution lives in CalendarUtils and needs context, such as the current week setting, that the model does not hold. The predicate therefore errs on the side of reporting a possible clash, and its comment says so. That is more useful for a warning than silently missing one.

The date check has consequences for the constructors. Two default subjects from getDefaultSubject have startDate 0 and endDate Long.MAX_VALUE, so their ranges always meet. Both sit on dayId 0 from 10:00 to 11:00, so they clash, which matches reality. The two-argument constructor leaves every numeric field except id at zero. Two such entries have the ranges 0 to 0, which meet, and both have zero length.

A zero-length entry at 0:00 gives an interval from 0 to 0. Under the strict comparison it only clashes with an entry whose interval strictly contains minute 0 from the start side, which cannot happen. So zero-length entries built that way do not clash with each other. A zero-length entry placed strictly inside another entry's span does count as a clash, and I am fine with that.

compareTo should use the new start reading so the arithmetic lives in one place. Its results do not change: Integer.compare still receives exactly hour * 60 + minute for both sides, so sort order stays as it is. I adjust its comment, the field comment that says compareTo is what joins the start pair, and the class header so none of them goes stale.

Tests should cover several cases. The past-midnight length should be 90, and equal start and end should give 0. Partial overlap should be true, and touching entries should be false. Differing dayId should give false even for identical times. Disjoint date ranges should give false, for example one entry ending on a date before the other's startDate. Finally, sorting should still order a 9:45 entry before a 10:00 one.

@@ -3,7 +3,8 @@
  * times, text and background colors, repeat and cycle settings, a date range and calendar link
  * ids. Instances are plain mutable state filled by the long constructor or the setters.
  * getDefaultSubject builds a preset 10:00 to 11:00 entry, and compareTo orders entries by start
- * time alone, so sorting a list puts them in clock order.
+ * time alone, so sorting a list puts them in clock order. The start, end and length of an entry
+ * can be read in minutes, and overlapsWith tells whether two entries clash in the timetable.
  */
 package com.selteren.model;
 
@@ -13,8 +14,13 @@
 public class SubjectObject implements Comparable<SubjectObject> {
 
 	/**
-	 * Clock times are kept as separate hour and minute parts; compareTo joins the start pair into
-	 * minutes since midnight.
+	 * Minutes in one day; an end time before the start time is read as lying on the next day.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Clock times are kept as separate hour and minute parts; getStartTimeInMinutes and
+	 * getEndTimeInMinutes join each pair into minutes since midnight.
 	 */
 	private int startHour;
 	private int startMinute;
@@ -271,6 +277,52 @@
 	public void setICalendarID(long iCalendarID) {
 		this.iCalendarID = iCalendarID;
 	}
+
+	/**
+	 * Returns the start time as minutes since midnight, e.g. 585 for 9:45.
+	 */
+	public int getStartTimeInMinutes() {
+		return (startHour * 60) + startMinute;
+	}
+
+	/**
+	 * Returns the end time as minutes since midnight, e.g. 660 for 11:00.
+	 */
+	public int getEndTimeInMinutes() {
+		return (endHour * 60) + endMinute;
+	}
+
+	/**
+	 * Returns the length of this entry in minutes. An end time before the start time is taken to
+	 * lie on the following day, so 23:00 to 0:30 gives 90. Equal start and end times give 0.
+	 */
+	public int getDurationInMinutes() {
+		int duration = getEndTimeInMinutes() - getStartTimeInMinutes();
+		if (duration < 0) {
+			duration += MINUTES_PER_DAY;
+		}
+		return duration;
+	}
+
+	/**
+	 * Returns true if this entry and the given one share a weekday, their date ranges meet and
+	 * their clock times overlap. Times are treated as half-open, so an entry ending at 11:00 does
+	 * not clash with one starting at 11:00. Cycle patterns and repeat modes are not looked at, so
+	 * entries in alternating weeks may be reported as clashing.
+	 */
+	public boolean overlapsWith(SubjectObject another) {
+		if (this.dayId != another.dayId) {
+			return false;
+		}
+		if ((this.startDate > another.endDate) || (another.startDate > this.endDate)) {
+			return false;
+		}
+		int thisStart = this.getStartTimeInMinutes();
+		int thisEnd = thisStart + this.getDurationInMinutes();
+		int anotherStart = another.getStartTimeInMinutes();
+		int anotherEnd = anotherStart + another.getDurationInMinutes();
+		return (thisStart < anotherEnd) && (anotherStart < thisEnd);
+	}
 	
 	/**
 	 * returns a default SubjectObject instance you may want to create a new subjectbox
@@ -307,9 +359,9 @@
 	
 	@Override
 	public int compareTo(SubjectObject another) {
-		// Each start time becomes minutes since midnight: 10:00 gives 600 and 9:45 gives 585, so a
-		// 10:00 entry sorts after a 9:45 one. Day, end time and names play no part, so two entries
-		// that start at the same minute compare as 0.
-		return Integer.compare((this.getStartHour() * 60) + this.getStartMinute(), (another.getStartHour() * 60) + another.getStartMinute());
+		// Each start time becomes minutes since midnight through getStartTimeInMinutes: 10:00 gives
+		// 600 and 9:45 gives 585, so a 10:00 entry sorts after a 9:45 one. Day, end time and names
+		// play no part, so two entries that start at the same minute compare as 0.
+		return Integer.compare(this.getStartTimeInMinutes(), another.getStartTimeInMinutes());
 	}
 }
